When the drainage config request fails, the calling fragment is never told. The failure is only logged, and the optional listener hears nothing. A screen that waits for the config before deciding whether to show its index dialog has no signal to fall back on. It cannot skip, delay or retry, and it waits for a callback that never comes.

Callers should be able to opt in to failure notification and receive the exception, delivered the same deferred way as the success callback. Existing callers that only care about success must keep compiling and behave exactly as today.

Today getDrainageConfig takes an optional IndexDialogShowListener and hands an HttpCallback to the HTTP manager. In onSucceed it stores the returned value under the drainage key when data is present. Then, whenever the listener is non-null, it posts the listener's onSucceed through a new Handler. In onFail it logs the exception detail through Timber and stops. The inline comment says so directly: failures are only logged, nothing is stored, and the listener is not called.

The cause of the gap is the listener contract. IndexDialogShowListener has exactly one method, onSucceed, and its doc says it fires only after a successful response. No channel exists for a failure. Whatever a caller hoped to do when the config arrives, it can only do it on the happy path.

The obvious fix is to add an onFail method to IndexDialogShowListener. That would break every existing implementation. Several fragments in the program extend this base class, and any anonymous listener they pass would stop compiling. A default method on the interface would avoid that. But it relies on interface default-method support in the Android build, and the file's own style leans on plain anonymous inner classes. I'd rather not make the change depend on that.

A second option is an overload that takes a separate failure listener next to the success one. That doubles the public surface for one request and forces callers who want both to pass two objects that usually share state.

The approach I'm taking is a sub-interface. DrainageConfigListener extends IndexDialogShowListener and adds onFail(Exception e). The method signature of getDrainageConfig stays the same, and any caller passing a plain IndexDialogShowListener gets identical behaviour. In the callback's onFail I check whether the listener is an instance of the sub-interface and, only then, notify it. An instanceof check on null is false, so a null listener needs no extra guard and still gets only the log line.

Delivery should match the success path. Today onSucceed is posted with new Handler() rather than called inline, so it runs as a separate message after the current HTTP callback has returned. I want onFail to behave the same way. Otherwise a caller would see success callbacks deferred and failure callbacks synchronous, which is an easy source of ordering bugs. To avoid writing the Handler post twice, I move it into a small private helper, postToListener, that does exactly new Handler().post(callback). The success branch calls it with the same Runnable it posts today, so its behaviour does not change. The existing comment about new Handler() using the looper of the calling thread moves to the helper's doc, because the call site no longer mentions Handler.

Captures are fine under the language level the file already uses. The anonymous callback already captures the parameter indexDialogShowListener, so it is effectively final. In onFail I cast it to the sub-interface into a local that is never reassigned. The exception parameter e is never reassigned either. Both can be used inside the posted Runnable.

Take a failing request with a plain IndexDialogShowListener. Today the result is one Timber.e line and nothing else. Afterwards the result is the same: the instanceof check fails, nothing is posted, and nothing is stored.

Now take a failing request with a DrainageConfigListener. Today its onSucceed is never called and the caller learns nothing. Afterwards the same Timber.e line is written, then a Runnable is posted that calls onFail with the exact exception the HTTP layer passed in. onSucceed is still not called. KeyValueManager is not touched on this path, so whatever config was stored by an earlier successful call stays where it was. That is why a caller can reasonably fall back on it, probably by reading the stored value through KeyValueManager.

A successful response with empty data is worth spelling out, because it is easy to confuse with failure. Today and afterwards alike, nothing is stored, but onSucceed is still posted for any non-null listener. I am not changing that. The new onFail means the request failed, not that the config was empty. The method doc I'm adding says so explicitly, so nobody expects onFail in that case.

Beyond the callback itself, several comments would become false or incomplete and need updating. The file header says getDrainageConfig notifies an optional listener, and I extend it to say a listener that also implements the sub-interface hears about failures. The onFail comment claiming the listener is never called now needs qualifying. The IndexDialogShowListener doc gains a pointer to the sub-interface. getDrainageConfig has no doc today, so I add one describing both callbacks, the empty-data behaviour and the opt-in nature of failure reporting. The throws Throwable clause stays as it is, since callers already handle it.

Nothing else in the file is involved. The status bar setup, getTitleBar caching and isFastClick debounce are unrelated to this request. The key, version and the "school" argument sent to getAppConfig stay exactly as they are, so the request and the stored format do not change.

A test should pin down four cases. With a failing fake HTTP call and a DrainageConfigListener, onFail fires exactly once with the same exception instance, and onSucceed never fires. With a failing call and a plain IndexDialogShowListener, no listener method runs. With a successful call and either kind of listener, onSucceed fires exactly once and onFail never does. In all of these, the callback runs only after the looper processes the posted message, not synchronously inside the HTTP callback. A null listener on failure should complete without throwing.

@@ -3,7 +3,8 @@
  * lifecycle. onViewCreated registers the fragment as the title bar's listener. When
  * isStatusBarEnabled is overridden to return true, it also builds the lazily cached ImmersionBar
  * and applies it, and onResume applies it again. getDrainageConfig fetches app config, stores it
- * and then notifies an optional listener. isFastClick keeps its state in an instance field, so
+ * and then notifies an optional listener; a listener that also implements DrainageConfigListener
+ * is told about failed requests too. isFastClick keeps its state in an instance field, so
  * each fragment debounces its own clicks.
  */
 package com.zentador.school.ai.app;
@@ -137,14 +138,35 @@
         return mTitleBar;
     }
 
+    /**
+     * Fetches the drainage config for the current app version and stores it on success.
+     * <p>
+     * The listener is optional. Its onSucceed is posted after any successful response, even
+     * when the response carries no data. If the listener also implements
+     * {@link DrainageConfigListener}, its onFail is posted with the exception when the request
+     * fails, so a caller can fall back (for example, skip or delay a dialog) instead of
+     * waiting for a callback that never comes. A plain {@link IndexDialogShowListener} is still
+     * told about successes only.
+     */
     public void getDrainageConfig(IndexDialogShowListener indexDialogShowListener) throws Throwable {
         String version =  AppTool.getAppVersionName();
         String key = Constants.SP_DRAINAGE_CONFIG;
         EasyHttpApiManager.getInstance().getAppConfig(this, new HttpCallback<HttpData<AppConfigApi.Bean>>(this) {
             @Override
             public void onFail(Exception e) {
-                // Failures are only logged; no config is stored and the listener is not called.
+                // Failures are logged and no config is stored. Only a listener that also implements
+                // DrainageConfigListener hears about them; a plain IndexDialogShowListener does not.
                 Timber.e("getDrainageConfig %s - onFail", ExceptionTool.getExceptionDetail(e));
+                if (indexDialogShowListener instanceof DrainageConfigListener) {
+                    DrainageConfigListener failListener = (DrainageConfigListener) indexDialogShowListener;
+                    // Posted like the success callback, so it runs after this onFail has returned.
+                    postToListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            failListener.onFail(e);
+                        }
+                    });
+                }
             }
             @Override
             public void onStart(Call call) {
@@ -162,10 +184,9 @@
                 }
                 if(ValueUtils.isNotEmpty(indexDialogShowListener))
                 {
-                    // new Handler() uses the looper of the thread running this callback, so
                     // onSucceed runs later as a separate message, after the store above has
                     // finished.
-                    new Handler().post(new Runnable() {
+                    postToListener(new Runnable() {
                         @Override
                         public void run() {
                             indexDialogShowListener.onSucceed();
@@ -176,6 +197,15 @@
         },key,version,"school");
     }
 
+    /**
+     * Posts a listener callback with new Handler(), which uses the looper of the thread running
+     * the HTTP callback, so the listener runs later as a separate message after that callback
+     * has returned.
+     */
+    private void postToListener(Runnable callback) {
+        new Handler().post(callback);
+    }
+
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 700;
 
@@ -195,10 +225,21 @@
     }
 
     /**
-     * Callback for getDrainageConfig, fired only after a successful response.
+     * Callback for getDrainageConfig, fired only after a successful response. Implement
+     * {@link DrainageConfigListener} instead to hear about failed requests as well.
      */
     public interface IndexDialogShowListener
     {
         void onSucceed();
     }
+
+    /**
+     * Callback for getDrainageConfig that also hears about failures. onSucceed keeps its
+     * meaning; onFail is posted with the exception from the failed request. No config is
+     * stored in that case, so whatever was stored earlier, if anything, stays in place.
+     */
+    public interface DrainageConfigListener extends IndexDialogShowListener
+    {
+        void onFail(Exception e);
+    }
 }
